Once an origin such as "fiam" or "clx" has a listener, the connector keeps it for the rest of the process. A later registerListener call for that origin just returns null, and nothing can release the first entry. The handle a caller gets back is empty and gives no way to undo the registration. Callers need a way to release a listener, either through the handle they received or by naming the origin, so the origin can register again. Releasing through an old handle must never drop a listener that was registered later.

Today registerListener checks the origin with a_2.g and asks hasListener whether the origin already has an entry. For "fiam" or "clx" it builds a listener object and stores it in the listeners map under the origin. It then returns an anonymous ListenerRegistration whose body is empty. Nothing in the class ever removes from listeners. After the first successful registration, every later call for the same origin fails at the hasListener test and returns null. That fits the comment there, which says the first listener stays in place, but it leaves callers with no way out. A component that wants to replace its listener, or stop listening, has nothing to call.

The empty anonymous class shows that ListenerRegistration asks nothing of an implementer, so the handle carries no state at all. It does not know which origin it belongs to or which listener object it stands for. That is the root of the gap. Even if the class gained a way to remove entries, the handle could not use it. I want the handle to remember both the origin and the exact listener object it created.

I plan to replace the anonymous class with a small named inner class, OriginRegistration, that implements ListenerRegistration and holds the origin and the listener object. It offers unregister, which removes the map entry only while that entry is still the same object. It also offers isRegistered and getOrigin so a caller can check the handle's state. The class is non-static, so it reaches the outer listeners map directly, and its constructor stays private so only registerListener creates it.

The comparison by identity matters. Suppose a caller registers "fiam", releases it, and registers "fiam" again, while some other code still holds the first handle. A plain remove by key through that stale handle would delete the newer listener. Map.remove with both key and value removes only when the current value equals the one given. The stored objects are the instances built in registerListener, and the handle holds that same reference, so a stale handle finds a different object and returns false. Because the field's static type is the raw Map, the call resolves to the two-argument remove on Map. The object behind it is a ConcurrentHashMap, which performs that check atomically.

I also add unregisterListener(String) on the class itself, for code that holds the connector and knows the origin but has kept no handle. It removes whatever entry the origin has and reports whether one existed. ConcurrentHashMap rejects null keys, so I guard against null and empty names first and return false for them. This differs on purpose from hasListener, which throws on a null name at isEmpty. I leave hasListener alone, because registerListener's behaviour for null origins is not part of this request.

registerListener changes its declared return type to OriginRegistration. That is a covariant override, so code that types the connector as AnalyticsConnector still gets a ListenerRegistration and compiles as before. Code that holds the implementation type gets the richer handle without a cast. Since the constructor is private, there are no subclasses whose overrides could break. Null returns stay exactly where they are: a failed a_2.g check, an existing entry, and an origin other than "fiam" or "clx".

Two comments become incomplete. The header says registerListener keeps a listener per origin, and now needs to say how an entry is released and that the origin may then register again. The comment about a second registration is still true while an entry exists, but should point out that releasing first lets the origin register again. I also document the listeners field, since its entries are no longer permanent.

Here is a concrete run under the present code. registerListener("fiam", a) stores an object and returns an empty handle. registerListener("fiam", b) returns null, and from then on the origin is closed for good. Under the new code, the first call returns a handle r with r.getOrigin() equal to "fiam" and r.isRegistered() true. The second call still returns null. r.unregister() returns true and empties the entry, and registerListener("fiam", b) then returns a fresh handle r2. Calling r.unregister() again returns false, and r2.isRegistered() stays true.

A second example covers the name-based path. unregisterListener("clx") when nothing is registered returns false, and unregisterListener(null) returns false instead of throwing. After "clx" has been registered, unregisterListener("clx") returns true. Any handle from that registration then reports isRegistered() as false, and its unregister() returns false.

There is one limit I should be honest about. Releasing removes the connector's record of the listener object and frees the origin. Whether d_2 or f_2 hold anything further inside the measurement SDK still has to be checked. This file never calls any teardown on them, and I do not want to invent one, so this change covers the connector's own bookkeeping. The existing hasListener-then-put sequence in registerListener is also not atomic. Two racing registrations could both pass the check. That was already true and is separate from releasing, so I leave it as it is.

setUserProperty, logEvent, getInstance and the a_2 checks are untouched. Nothing about how events and properties reach appMeasurement changes. The bundle handling and the double-checked locking stay exactly as they are.

Tests should pin down several things. A released origin can register again. A stale handle cannot remove a newer listener, and a second unregister returns false. isRegistered follows the map. unregisterListener returns true only when an entry existed, and returns false for null, for the empty string and for unknown origins. Registering an origin that passes a_2.g but is neither "fiam" nor "clx" still returns null and leaves no entry behind.

@@ -1,7 +1,9 @@
 /*
  * Builds one process-wide connector on the first getInstance call, then forwards analytics calls
  * to the AppMeasurementSdk it wraps. registerListener keeps a listener object per origin in a
- * concurrent map, but creates one only for the origins "fiam" and "clx". setUserProperty and
+ * concurrent map, but creates one only for the origins "fiam" and "clx". An entry stays until it
+ * is released through the registration that registerListener returned or through
+ * unregisterListener, after which the origin may register again. setUserProperty and
  * logEvent reach the SDK only when every a_2 check on their arguments returns true. The
  * constructor is private, so getInstance is the only way to obtain an instance.
  */
@@ -37,6 +39,7 @@
 
   private final AppMeasurementSdk appMeasurement;
 
+  /** Listener objects keyed by origin; an entry is removed again when its registration is released. */
   final Map listeners;
 
   private AnalyticsConnectorImpl(AppMeasurementSdk appMeasurement) {
@@ -81,14 +84,14 @@
   }
 
   @Override
-  public ListenerRegistration registerListener(String androidTargetOrigin, AnalyticsListener listener) {
+  public OriginRegistration registerListener(String androidTargetOrigin, AnalyticsListener listener) {
     Preconditions.checkNotNull(listener);
     if (!a_2.g(androidTargetOrigin)) {
       return null;
     }
 
     // A second registration for an origin that already has an entry returns null and leaves the
-    // first listener in place.
+    // first listener in place. Releasing the first entry lets the origin register again.
     if (hasListener(androidTargetOrigin)) {
       return null;
     }
@@ -109,11 +112,23 @@
 
     if (listenerImpl != null) {
       listeners.put(androidTargetOrigin, listenerImpl);
-      return new ListenerRegistration() {
-      };
+      return new OriginRegistration(androidTargetOrigin, listenerImpl);
     }
 
     return null;
+  }
+
+  /**
+   * Releases the listener held for the given origin, if any, so that the origin can register
+   * again. Returns true when an entry was removed.
+   */
+  public boolean unregisterListener(String androidTargetOrigin) {
+    // Unlike hasListener, a null name gives false here instead of throwing, because the
+    // concurrent map rejects null keys.
+    if (androidTargetOrigin == null || androidTargetOrigin.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(androidTargetOrigin) != null;
   }
 
   @Override
@@ -160,4 +175,39 @@
     }
     return (listeners.get(name) != null);
   }
+
+  /**
+   * The handle returned by registerListener. It remembers the origin and the listener object it
+   * created, so releasing it removes that exact entry and never a listener that replaced it.
+   */
+  public final class OriginRegistration implements ListenerRegistration {
+
+    private final String origin;
+
+    private final Object listenerImpl;
+
+    private OriginRegistration(String origin, Object listenerImpl) {
+      this.origin = origin;
+      this.listenerImpl = listenerImpl;
+    }
+
+    /** Returns the origin this registration was made for. */
+    public String getOrigin() {
+      return origin;
+    }
+
+    /** Returns true while the listener created with this registration is still held for its origin. */
+    public boolean isRegistered() {
+      return listeners.get(origin) == listenerImpl;
+    }
+
+    /**
+     * Removes the entry for this registration's origin if it still holds the listener created with
+     * it. Returns true when an entry was removed; a second call, or a call after the origin was
+     * released and registered again, returns false.
+     */
+    public boolean unregister() {
+      return listeners.remove(origin, listenerImpl);
+    }
+  }
 }
